A reader with many bookmarks can only scroll to find one. A bookmark hands out its title, position and time separately, but cannot say whether it fits something the reader typed, so a searchable list would have to work that out itself.

A bookmark should be able to answer that. Every typed word must occur, in upper or lower case, in its title, its position or its time as displayed; different words may be found in different texts. Blank input fits every bookmark. A bookmark without a time must not turn up for the word "null". Saved bookmarks and existing results stay as they are.

Today the class gives out raw material and one small judgement. `isEmptyTitle` says whether `mBookmarkTitle` is null or empty, and `getPositionForShowing` is left to each subclass. Nothing takes text from the reader and compares it with the record. The bookmark list already puts the record time and the position on each row, so these are texts a reader remembers and would naturally type, along with the title.

The comparison belongs in the base class, because the facts that make it tricky live here. The title may be null, which is why `isEmptyTitle` tests for that first. The time has a quirk of its own: `doSave` passes it through `String.valueOf`, so a record without a time is stored with the four letters "null". After a reload that is probably an ordinary string in the time field. A list that searched naively would find every such record when someone types "null", or just "nu".

I could cure that quirk at its source, by writing empty text or by turning "null" back into a null on load. Both reach further than a search needs. The first changes what goes into saved files, and the second changes what `getRecordTime` returns to the list. I leave both alone and let only the search pass over that text. A private constant, `NO_TIME_TEXT`, names it, and the comment on `doSave` says the two belong together, so that whoever alters the writing sees the dependency.

The new method is `matchesSearch`, and it takes a `Context` because `getPositionForShowing` needs one. It is concrete, so no subclass has to be touched. It reads the title through `getTitle` and not from the field, since the EPUB record has its own `getTitle` and the search should follow whatever that returns. The time goes through `getRecordTime` for the same reason.

For the matching itself, I could look for the whole typed text as one piece. That is simpler, but it fails on "two 12" when "two" is in the title and 12 in the position, and mixing such hints is the natural way to narrow a list. So the input is split at white space and every word must be found somewhere. I join the three texts with a line break between them and look for each word in the result. A word contains no white space after the split, so it can never match across the seam between title and position.

Take a record with the title "Chapter Two", a position shown as "12/300" and a null time. Under the present lines a caller's best attempt is `getTitle().contains("two")`, which is false because of the capital T, and which throws if the title is null. With the new method the searched text is "chapter two", then "12/300", then an empty last line. The input "two 12" becomes the words "two" and "12", both occur, and the answer is true. The input "two 45" is false, because "45" occurs nowhere.

Now take the same record with the string "null" as its time, as after a save and reload. `getRecordTime` goes on returning "null", as it does now. The search treats that time as empty, so the input "null" gives false, the same answer as before the save. A bookmark whose title really contains the word "null" is still found, because only the time gets this treatment and only when the whole time equals that text.

Both sides are lower-cased with `Locale.US` and not with the locale of the device. Under Turkish rules a capital I lower-cases to a dotless letter, so typing "title" would miss "TITLE" on such a phone. The wide space U+3000, which East Asian keyboards produce, is turned into a plain one first, so it separates words like any other space. Since `toSearchable` maps null to an empty string, a null title or position simply contributes nothing.

Null or blank input returns true before the position is asked for. That suits a search box: an empty box should show the whole list, and the caller needs no special case. Trimming before the split also matters, because a leading space would otherwise produce an empty first word. That would be harmless here, as every text contains the empty string, but it would be accidental.

A test needs a tiny subclass with a fixed position. It should pin down the mixed-word hit, the miss when one word is absent, upper against lower case, blank and null input, a null title, and a word that would only match if title and position were glued together. The time deserves two cases, null and the text "null", both giving false for the input "null". No instance field is added and `serialVersionUID` is fixed, so serialized records are unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,6 +28,9 @@
     public static final String TIME = "CreateTime";
     public static final String BOOKMARKTITLE = "BookmarkTitle";
     public static final String CACHEDIR = "CacheDir";
+
+    // the text doSave writes for a record without a time; it is no time a reader would search for.
+    private static final String NO_TIME_TEXT = "null";
 
     public BookmarkRecord() {
         // empty
@@ -56,6 +60,9 @@
         return mRecordTime4Show;
     }
 
+    /**
+     * The position in the form the reader sees it. matchesSearch looks through this text as well.
+     */
     public abstract String getPositionForShowing(Context context);
 
     public void setTitle(String title) {
@@ -74,8 +81,31 @@
     }
 
     /**
-     * Writes the children of one MarkNode. String.valueOf writes a null time as the text "null"; a
-     * null title is written as empty text.
+     * Tells whether this bookmark fits what the reader typed. The text is split at white space, and
+     * every word must occur, in upper or lower case, in the title, the position or the time.
+     * Different words may occur in different ones. A null or blank text fits every bookmark.
+     */
+    public boolean matchesSearch(Context context, String searchText) {
+        String wanted = toSearchable(searchText).trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+
+        // a word holds no white space, so it can not match across the line breaks.
+        String shown = toSearchable(getTitle()) + '\n'
+                + toSearchable(getPositionForShowing(context)) + '\n'
+                + getSearchableTime();
+        for (String word : wanted.split("\\s+")) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the children of one MarkNode. String.valueOf writes a null time as the text "null",
+     * which must stay equal to NO_TIME_TEXT; a null title is written as empty text.
      */
     public void doSave(XmlSerializer serializer) throws
             IllegalArgumentException, IllegalStateException,
@@ -106,6 +136,25 @@
         mRecordTime4Show = UIUtils.getTimeForShow(null);
     }
 
+    /**
+     * The time as matchesSearch compares it, empty for a record that was saved without one.
+     */
+    private String getSearchableTime() {
+        String time = getRecordTime();
+        return NO_TIME_TEXT.equals(time) ? "" : toSearchable(time);
+    }
+
+    /**
+     * Lower case by fixed rules, whatever the device language is, and with the wide space of East
+     * Asian keyboards turned into a plain one. Null becomes empty text.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.US).replace('\u3000', ' ');
+    }
+
     // //////////////////////////////////////////////////////////////////////////////
     // Fields
     // //////////////////////////////////////////////////////////////////////////////
